The quad builder spells out the same work over and over. The direct, native-order allocation chain appears three times. The six index writes per frame repeat a fixed corner pattern by hand. Each frame's four vertices take twenty separate absolute puts, tracked by two running counters whose stride lives only in a comment. This makes the vertex layout hard to check and easy to break when a corner or attribute changes. The geometry should be built with that repetition gone, while every buffer keeps exactly its current contents, sizes, byte order and position.

The first call to buildQuads fills three buffers: a CharBuffer of indices, a FloatBuffer of x, y, z positions and a FloatBuffer of u, v texture coordinates. Each is created by the same chain: allocateDirect, order(ByteOrder.nativeOrder()), then a view as chars or floats. That chain is written out three times, and the only thing that varies is the byte count.

The index loop writes six values per frame with six hand-written puts. The offsets are 0 to 5, and the vertex numbers are vertBase plus 0, 1, 2, 0, 2, 3. The comment above already names that pattern as triangles (0,1,2) and (0,2,3). The code then repeats the pattern as literal offsets instead of stating it once.

The vertex loop is the larger problem. For each corner it puts three position floats and two texture floats, using posSrc++ and texSrc++. That is twenty lines in which only the x, y, u and v arguments change. The layout is never written down in the code. It has to be inferred from the counters and the comment saying posSrc advances by 12 per frame and texSrc by 8. If someone reorders a corner or drops a put, the counters quietly shift every later vertex, and nothing points at the mistake.

I plan to state each fact once. A small static helper returns a direct, native-order ByteBuffer for a given byte count, and the three allocations become calls to it followed by asCharBuffer or asFloatBuffer. The corner pattern becomes a private static final int array QUAD_CORNERS holding {0, 1, 2, 0, 2, 3}. The index loop then writes indexBuffer.put(idxBase + k, (char) (vertBase + QUAD_CORNERS[k])) for each k. The per-corner writes move into a private putCorner(vertex, x, y, u, v). It computes the position offset as vertex * 3 and the texture offset as vertex * 2, writes x, y, 0.0f and u, v there, and still uses only absolute puts. The vertex loop computes vertBase = i * 4 and calls putCorner four times, in the order the existing comment gives: (x0,y0), (x1,y0), (x1,y1), (x0,y1).

I considered keeping the running counters and only grouping the five puts into a helper that returns the advanced counters. Two counters would then need a holder object or two return values, which is clumsy. Deriving offsets from the vertex number removes the counters altogether. It also makes the relationship between the index buffer and the vertex buffers explicit, since both work in vertex numbers. Making the index pattern a field rather than a local keeps the loop body to one line and documents the pattern in one place.

These must match the old code exactly. Take frame i = 1, corner 2. Under the present lines, posSrc has reached 12 after frame 0 and 18 after two corners of frame 1, so worldX1, worldY1 and 0.0f land at 18, 19 and 20. Likewise texSrc reaches 12, so u1 and v1 land at 12 and 13. Under the new lines the vertex is 4 + 2 = 6, so the position offset is 18 and the texture offset is 12, the same slots. For the indices of frame 2, the present code writes 8, 9, 10, 8, 10, 11 at offsets 12 to 17. The new loop writes 8 plus each QUAD_CORNERS entry at 12 plus k, which gives the same six values.

The buffer sizes stay count * 2 * 6, count * 4 * 3 * 4 and count * 4 * 2 * 4 bytes, with the same native order. positionBase, texCoordBase, componentCount and componentType are set as before. All writes are still absolute puts, so every buffer's position stays at 0. Drawing code in the subclasses probably relies on that. The only-on-first-call guard around indexBuffer, the texture loading and the u, v and world coordinate math are not touched. The char cast still limits vertex numbers to 65535, so the existing note about 4 * count stays correct.

Some comments need attention. The remark that posSrc advances by 12 per frame and texSrc by 8 becomes false once the counters are gone. I will replace it with a statement of the new rule: corner n of frame i is vertex 4 * i + n, with position floats from 3 times that and texture floats from 2 times that. The comments about the triangle pattern and the corner order stay true as written.

Nothing outside the class needs to change. The helpers are private and the constant is private static, so SpriteBatchRenderer and SpriteRenderer, which call buildQuads with the view's registry, texture cache and resources, get identical buffers. The protected fields keep their names and types. putCorner writes through positionFloats and texCoordFloats, which are assigned just before the vertex loop, so it is never called with them null.

A test should build quads from an atlas stub with at least three frames, one of them with a negative width, and compare all three buffers element by element against the values the current code produces. It should also assert that each buffer's position is 0 and its capacity is unchanged, and it should check index offsets 12 to 17 for frame 2 specifically.

@@ -32,6 +32,8 @@
     protected FloatBuffer positionFloats;
     protected FloatBuffer texCoordFloats;
     protected CharBuffer indexBuffer;
+    // Corner order of the two triangles that make up one quad.
+    private static final int[] QUAD_CORNERS = {0, 1, 2, 0, 2, 3};
     public QuadBatch(GameView view) {
         this.pendingQueue = new ArrayBlockingQueue<Frame2>(1);
         this.useHardwareBuffers = false;
@@ -44,33 +46,27 @@
             int count = atlas.frames.length;
             // Six 2-byte indices per frame. Char values reach 65535, so the vertex numbers fit
             // only while 4 * count stays at or below 65536.
-            indexBuffer = ByteBuffer.allocateDirect(count * 2 * 6).order(ByteOrder.nativeOrder()).asCharBuffer();
+            indexBuffer = allocateNative(count * 2 * 6).asCharBuffer();
 
             for (int i = 0; i < count; i++) {
                 int idxBase = i * 6;
                 int vertBase = i * 4;
                 // Triangles (0,1,2) and (0,2,3) share the diagonal from corner 0 to corner 2. For
                 // frame 2 the indices are 8, 9, 10, 8, 10, 11.
-                indexBuffer.put(idxBase + 0, (char) (vertBase + 0));
-                indexBuffer.put(idxBase + 1, (char) (vertBase + 1));
-                indexBuffer.put(idxBase + 2, (char) (vertBase + 2));
-
-                indexBuffer.put(idxBase + 3, (char) (vertBase + 0));
-                indexBuffer.put(idxBase + 4, (char) (vertBase + 2));
-                indexBuffer.put(idxBase + 5, (char) (vertBase + 3));
+                for (int k = 0; k < QUAD_CORNERS.length; k++) {
+                    indexBuffer.put(idxBase + k, (char) (vertBase + QUAD_CORNERS[k]));
+                }
             }
             // Each frame takes 4 vertices of x, y, z at 4 bytes each (48 bytes), and below, 4 u, v
             // pairs (32 bytes).
-            positionFloats = ByteBuffer.allocateDirect(count * 4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            texCoordFloats = ByteBuffer.allocateDirect(count * 4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            positionFloats = allocateNative(count * 4 * 3 * 4).asFloatBuffer();
+            texCoordFloats = allocateNative(count * 4 * 2 * 4).asFloatBuffer();
             positionBase = positionFloats;
             texCoordBase = texCoordFloats;
             componentCount = 4;
             componentType = GLES10.GL_FLOAT;
-            int posSrc = 0;
-            int texSrc = 0;
-            // Absolute puts leave each buffer's position at 0. posSrc advances by 12 per frame and
-            // texSrc by 8.
+            // Absolute puts leave each buffer's position at 0. Corner n of frame i is vertex
+            // 4 * i + n, written from float 3 * vertex for x, y, z and 2 * vertex for u, v.
             for (int i = 0; i < count; i++) {
 
                 Frame frame = atlas.frames[i];
@@ -98,29 +94,30 @@
                 float worldY1 = -(frame.offsetY + Math.abs(frame.height)) / drawH + 0.5f;
                 // Corners go (x0,y0), (x1,y0), (x1,y1), (x0,y1) around the rectangle, matching the
                 // index order above.
-                positionFloats.put(posSrc++, worldX0);
-                positionFloats.put(posSrc++, worldY0);
-                positionFloats.put(posSrc++, 0.0f);
-                texCoordFloats.put(texSrc++, u0);
-                texCoordFloats.put(texSrc++, v0);
-                positionFloats.put(posSrc++, worldX1);
-                positionFloats.put(posSrc++, worldY0);
-                positionFloats.put(posSrc++, 0.0f);
-                texCoordFloats.put(texSrc++, u1);
-                texCoordFloats.put(texSrc++, v0);
-                positionFloats.put(posSrc++, worldX1);
-                positionFloats.put(posSrc++, worldY1);
-                positionFloats.put(posSrc++, 0.0f);
-                texCoordFloats.put(texSrc++, u1);
-                texCoordFloats.put(texSrc++, v1);
-                positionFloats.put(posSrc++, worldX0);
-                positionFloats.put(posSrc++, worldY1);
-                positionFloats.put(posSrc++, 0.0f);
-                texCoordFloats.put(texSrc++, u0);
-                texCoordFloats.put(texSrc++, v1);
+                int vertBase = i * 4;
+                putCorner(vertBase + 0, worldX0, worldY0, u0, v0);
+                putCorner(vertBase + 1, worldX1, worldY0, u1, v0);
+                putCorner(vertBase + 2, worldX1, worldY1, u1, v1);
+                putCorner(vertBase + 3, worldX0, worldY1, u0, v1);
 
             }
         }
+    }
+
+    private static ByteBuffer allocateNative(int bytes) {
+        // Direct storage in native byte order, as GL reads it.
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
+
+    private void putCorner(int vertex, float x, float y, float u, float v) {
+        // Absolute puts: x, y, z = 0 from float 3 * vertex, and u, v from float 2 * vertex.
+        int pos = vertex * 3;
+        positionFloats.put(pos, x);
+        positionFloats.put(pos + 1, y);
+        positionFloats.put(pos + 2, 0.0f);
+        int tex = vertex * 2;
+        texCoordFloats.put(tex, u);
+        texCoordFloats.put(tex + 1, v);
     }
 
     @Override
